The feature detail tests cover only half of what the screen does. Following the author is checked in one direction only: nobody checks that a second tap unfollows, or that a signed-out follow is refused. The goods rows on the feature are counted but never tapped, so a broken link to the item screen would go unnoticed. A refused favourite is checked only against the icon, not against what the server keeps. The favourite round trip also does not check, from a fresh open, that the icon went back off, or that other features are left alone. These cases should be covered.

The test class drives the feature detail screen through `openFeature`. That helper starts the activity with the feature id as an extra and waits until the header title is visible and the goods list has at least one row. The tests then tap the header buttons and read state back in two ways. One is the live icon on the screen that was tapped. The other is a fresh `openFeature`, which shows what the server actually stored. The header comment at the top of the file states this method.

That method is used unevenly. In `favouriteChangesServerAndIcon` the fresh open is used for the "on" state: fan count 1 and the icon on. After the unfavourite tap, only the fan count is read back fresh. The icon is checked only on the screen that was tapped. If the server dropped the fan but still reported the feature as favourited for Alice, the test would pass.

The follow test is thinner still. Dave follows the author of 202. The test waits for `icon_follow_on` and confirms it once from a fresh open, and then it turns to the author link. Unfollowing is never exercised. Following while signed out is never exercised either, although favouriting while signed out has its own test that expects the server's "请先登录" toast. The follow button talks to the same server with the same session, so it deserves the same pair of cases.

The signed-out favourite test waits for the toast and checks that the icon on the open screen is still `btn_navigation_favourite_off`. That shows the client did not flip the icon on its own. It does not show that the server stored nothing. A fresh open that still reads "粉丝 0" and an off icon closes that gap. The zero comes from the favourite test, which shows 202 going from 0 to 1 with a fresh server state.

The goods list on a feature is only counted and searched for text: two rows, one of them "民国粉彩小罐". The chics test proves that a chic row opens `MarketItemDetailActivity`, and the features test proves that a feature row opens the detail. But nothing taps a goods row on the feature detail itself. This is the main reason the screen exists, so it should have a test.

I repeat the pattern "open the feature again, find a button, read its icon" often enough that a small private helper pays for itself. It takes a feature id and a button id and returns `iconOf(openFeature(id).findViewById(button))`. The two existing inline reopen-and-read lines switch to it, so every fresh read of an icon looks the same. The helper adds no new behaviour. It is built only from `openFeature` and `iconOf`, which the file already uses that way, so it needs no new import.

I considered writing a general toggle helper that taps, waits, and checks both the live and the fresh icon, and driving favourite and follow through it. But the two buttons differ in what else they check. Favourite also reads the fan count from the desc line, and follow goes on to the author link. A helper would hide those differences behind parameters. A few plain lines per case read better in a test and fail with clearer stack traces.

For the unfollow case I extend `followAuthorChangesServerAndIconAndAuthorOpensUser` instead of starting a new test. Dave is already signed in and has just followed, so a second tap on the same `follow` view should wait for `icon_follow_off`, and a fresh open should show off as well. This also leaves the server as it was before the author link is tapped. The author link part stays exactly as it is: it still expects "10002" and a detail screen that is not finishing.

The signed-out follow test mirrors the signed-out favourite test. It opens 202 without signing in, taps `btn_follow`, and waits for "请先登录". It then expects `icon_follow_off` both on the tapped screen and from a fresh open. This assumes the server refuses a follow with the same message it uses for a favourite. That is probably so, since both pass through the same sign-in check, but it has to be confirmed the first time the test runs against the fixture server.

In the favourite round trip I add two things. After favouriting 202, a fresh open of 201 must still start with "粉丝 1", which is the count the header test reads for 201. This proves the favourite went to the right feature and not simply to the feature opened last. After unfavouriting, a fresh icon read must show `btn_navigation_favourite_off`. I deliberately do not check Alice's icon on 201. Its single fan might be Alice herself, and the fixture data would decide that, not the code under test.

For the goods rows I open 201, which has two rows according to the header test. I tap row 0 and row 1 in turn and take the id from each `MarketItemDetailActivity` intent through `next`. Both ids must be positive and different, and the detail screen must not be finishing. I do not pin exact goods ids, because nothing in this file states which ids the fixture gives those two goods. What matters is that each row carries its own real id rather than 0 or a shared value. The row indices are the same ones `rowCount` reports, since `clickRow` and `rowCount` are the same helpers used elsewhere in this file.

As an example, take the signed-out favourite. Today the test passes as soon as the toast appears and the tapped icon is still off. It would also pass if the server had stored the favourite anyway. With the new lines, a fresh open of 202 in that case would read "粉丝 1", so `startsWith("粉丝 0")` fails and the test catches it. As a second example, take the goods rows. Suppose the adapter passed the feature id 201 to every row. Today nothing fails. With the new lines, row 0 and row 1 both give 201, `first != second` is false, and the assertion message shows "201 201".

None of the existing assertions become weaker. The two reopen-and-read lines keep their expected values and only use the helper. The class javadoc's M7-M11 label stays as it is. The header comment at the top promises "favouriting a feature and following its author", which is now only part of the truth. I widen it to name both directions, the signed-out refusals, and opening goods from the feature.

Together these cases pin down the server round trip for both header buttons in both directions and the signed-out refusal for each. They also pin down that favourites stay with the feature they were made on, and that every goods row on a feature leads to its own item screen.

@@ -1,6 +1,7 @@
 /*
  * Covers the market's features and chics pages and the feature detail screen, including
- * favouriting a feature and following its author. openFeature starts the detail with the feature
+ * favouriting a feature and following its author in both directions and while signed out, and
+ * opening the goods listed on a feature. openFeature starts the detail with the feature
  * id as an extra. It waits for both the header title and at least one goods row, since both come
  * in the reply. Tests reopen the screen to read back what the server stored.
  */
@@ -44,6 +45,14 @@
 		return text(detail, R.id.txt_desc);
 	}
 
+	/**
+	 * Opens the feature again and reads the icon of one of its header buttons, which shows what
+	 * the server stored rather than what the open screen last drew.
+	 */
+	private static int freshIcon(int id, int button) {
+		return iconOf(openFeature(id).findViewById(button));
+	}
+
 	@Test
 	public void featuresPageListsFeaturesAndOpensOne() {
 		MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
@@ -83,6 +92,19 @@
 	}
 
 	@Test
+	public void featureGoodsRowsOpenTheirGoods() {
+		Activity detail = openFeature(201);
+		ListView list = (ListView) detail.findViewById(R.id.list_view);
+		// Each goods row opens the item detail with its own goods id, and the feature stays open.
+		clickRow(list, 0);
+		int first = next(detail, MarketItemDetailActivity.class).getIntExtra("id", 0);
+		clickRow(list, 1);
+		int second = next(detail, MarketItemDetailActivity.class).getIntExtra("id", 0);
+		assertTrue(first + " " + second, first > 0 && second > 0 && first != second);
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void favouriteChangesServerAndIcon() {
 		signInAlice();
 		Activity detail = openFeature(202);
@@ -93,10 +115,13 @@
 		// Fans go from 0 to 1 on favourite and back to 0 on unfavourite, each read from a fresh
 		// open.
 		assertTrue(descOf(openFeature(202)).startsWith("粉丝 1"));
-		assertEquals(R.drawable.btn_navigation_favourite_on, iconOf(openFeature(202).findViewById(R.id.btn_favourite)));
+		assertEquals(R.drawable.btn_navigation_favourite_on, freshIcon(202, R.id.btn_favourite));
+		// The favourite belongs to 202 alone: 201 keeps its single fan.
+		assertTrue(descOf(openFeature(201)).startsWith("粉丝 1"));
 		favourite.performClick();
 		waitFor(() -> iconOf(favourite) == R.drawable.btn_navigation_favourite_off);
 		assertTrue(descOf(openFeature(202)).startsWith("粉丝 0"));
+		assertEquals(R.drawable.btn_navigation_favourite_off, freshIcon(202, R.id.btn_favourite));
 	}
 
 	@Test
@@ -106,6 +131,9 @@
 		// While signed out the server refuses the favourite, and the icon stays off.
 		waitFor(() -> "请先登录".equals(toast()));
 		assertEquals(R.drawable.btn_navigation_favourite_off, iconOf(detail.findViewById(R.id.btn_favourite)));
+		// Nothing was stored either: a fresh open still has no fans and the icon off.
+		assertTrue(descOf(openFeature(202)).startsWith("粉丝 0"));
+		assertEquals(R.drawable.btn_navigation_favourite_off, freshIcon(202, R.id.btn_favourite));
 	}
 
 	@Test
@@ -116,7 +144,11 @@
 		assertEquals(R.drawable.icon_follow_off, iconOf(follow));
 		follow.performClick();
 		waitFor(() -> iconOf(follow) == R.drawable.icon_follow_on);
-		assertEquals(R.drawable.icon_follow_on, iconOf(openFeature(202).findViewById(R.id.btn_follow)));
+		assertEquals(R.drawable.icon_follow_on, freshIcon(202, R.id.btn_follow));
+		// A second tap unfollows, and a fresh open shows the server dropped the follow.
+		follow.performClick();
+		waitFor(() -> iconOf(follow) == R.drawable.icon_follow_off);
+		assertEquals(R.drawable.icon_follow_off, freshIcon(202, R.id.btn_follow));
 
 		detail.findViewById(R.id.layout_user).performClick();
 		Intent intent = next(detail, UserDetailActivity.class);
@@ -124,4 +156,14 @@
 		assertEquals("10002", intent.getStringExtra("id"));
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void followWhenSignedOutShowsTheServerRefusal() {
+		Activity detail = openFeature(202);
+		detail.findViewById(R.id.btn_follow).performClick();
+		// As with favouriting, the server refuses a follow while signed out and nothing changes.
+		waitFor(() -> "请先登录".equals(toast()));
+		assertEquals(R.drawable.icon_follow_off, iconOf(detail.findViewById(R.id.btn_follow)));
+		assertEquals(R.drawable.icon_follow_off, freshIcon(202, R.id.btn_follow));
+	}
 }
